The club list answer is reduced to a uuid and a name per club. Whatever else the server sends for a club, such as its city, address or opening flag, is thrown away. Screens that list clubs cannot show any of it without parsing the body again.

Each club should keep all of its plain text, number and boolean fields as texts. Nested objects, arrays and nulls can still be left out. The uuid and name keys must always be present and keep their current values, and the list must keep its current length and order.

Today `parseClubs` reads the body as a JSON object and takes its "clubs" array. For each element that is an object it builds a fresh `HashMap<String, String>` and puts exactly two entries into it: "uuid" and "name", both through `optString`. Elements that are not objects are skipped. Every other field of a club object is discarded. The javadoc also promises only those two keys. So any extra detail the clubs endpoint carries never reaches the caller. The proxy stores the parsed result as "parsedContent", and anything downstream that wants more than a name has nothing to work with.

The fix belongs inside the per-club step, not in the outer walk over the array. Instead of starting from an empty map, I want to start from a map that already holds every scalar field of the club object. Then I put "uuid" and "name" on top exactly as today. Keeping those two `optString` calls unchanged and running them last matters. It guarantees both keys are always present, even when the server omits them. It also guarantees their values are byte-for-byte what callers get now. If "uuid" is missing, `optString` still yields the empty string, and a caller that relied on that keeps working.

For the copying I write a small private helper in this class. It walks the object's keys with an `Iterator` and keeps a value only if it is a `String`, a `Number` or a `Boolean`, storing `String.valueOf` of it. Nested `JSONObject`s and `JSONArray`s cannot be represented in a flat text map without inventing an encoding, so they are left out. `JSONObject.NULL` is none of the three types, so null fields are dropped rather than turned into a text. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`. That way the code works whether `keys()` is declared with a raw or a `String` type argument. The new `java.util.Iterator` import is the only import needed, and `opt(key)` is plain org.json.

I considered another approach: replacing the hard-coded puts with a list of additional known club fields such as city or address. That would tie this parser to guesses about the server's schema and would need another change each time a field appears. Copying whatever scalars are present is schema-neutral. It matches how the result is already typed, as a map of texts keyed by field name, so callers need no new types.

As an example, take the body {"clubs":[{"uuid":"a1","name":"Centre","city":"Lyon","capacity":120,"open":true,"tags":["x"]}]}. Today the result is a one-element list holding {uuid=a1, name=Centre}. With the helper, the element becomes {uuid=a1, name=Centre, city=Lyon, capacity=120, open=true}. The "tags" array does not appear. A second input, {"clubs":[{"name":"North"}, 7]}, gives one element both before and after. The number 7 is skipped by the existing `optJSONObject` check, and the object yields {uuid="", name=North}, because nothing else is scalar and the uuid default comes from `optString` as before.

Some edge cases follow from the ordering. If the server sends "uuid" as a number, the helper first stores its text form, and then `optString` overwrites it with its own conversion, so the final value is whatever it is today. If "name" is null, the helper skips it and `optString` then decides the value, again exactly as now. Duplicate keys cannot occur in a parsed `JSONObject`, so the map never silently loses a scalar. When the body is not JSON, the method still returns null. A missing "clubs" array still yields an empty list. Neither path changes.

Callers see one difference: the maps may now contain more keys than "uuid" and "name". Code that only reads those two keys is unaffected. Code that iterates over a club map's entries, or compares whole maps, would see the extra ones. That is the point of the feature, so the javadoc must change to describe the new contents. Its current wording, "a list of maps with uuid and name", would otherwise be misleading.

A test should feed a club with string, integer, decimal, boolean, null, object and array fields. It should assert that the map holds exactly the scalar ones as texts, plus uuid and name. A second case should check that a club without uuid still gets the empty-string uuid. A third should check that non-object elements are still skipped and the list order follows the array.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,7 +56,9 @@
     }
 
     /**
-     * {"clubs": [{"uuid": "...", "name": "..."}, ...]}; returns a list of maps with uuid and name.
+     * {"clubs": [{"uuid": "...", "name": "...", ...}, ...]}; returns a list of maps, one per club object.
+     * Each map always holds uuid and name (empty text when missing) and, in addition, every other
+     * text, number or boolean field of the club as a text. Nested objects, arrays and nulls are left out.
      */
     public static Object parseClubs(Map<String, Object> data) {
         JSONObject json = MapperSupport.body(data);
@@ -68,7 +71,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    HashMap<String, String> club = new HashMap<String, String>();
+                    HashMap<String, String> club = scalarFieldsOf(item);
                     club.put("uuid", item.optString("uuid"));
                     club.put("name", item.optString("name"));
                     clubs.add(club);
@@ -77,4 +80,28 @@
         }
         return clubs;
     }
+
+    /**
+     * Copies the scalar fields (texts, numbers and booleans) of one JSON object as texts.
+     * Nested objects, arrays and nulls are left out.
+     */
+    private static HashMap<String, String> scalarFieldsOf(JSONObject item) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = item.opt(key);
+            if (isScalar(value)) {
+                fields.put(key, String.valueOf(value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Whether a JSON value can be kept as a single text.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
